An access snapshot carries three kinds of value: on/off switches, numeric limits and identifiers. It hands all of them out as plain objects, so every reader has to know the kind, cast it and deal with absent keys alone. A wrong guess ends in a bare cast failure, and a missing switch in a null. Let callers read a value as the kind they expect. A missing switch should count as off, a missing limit or identifier should be recognisable as missing, and a value of another kind should be refused clearly. Existing reads, validation and expiry handling must stay as they are.

The snapshot is strict about what goes in and vague about what comes out. The loop in the constructor accepts a value only if it is a Boolean, a Long between 0 and 1,000,000, or a String that passes identifier. After that the information is lost to the type system, because values is a Map<String,Object>. The only knowledge of the three kinds sits in a comment inside the loop, which someone reading the field never meets.

The cost falls on whoever reads. AccountAccess, for one, returns policy.values.get(key) as it is, so the question of kind is passed further up and probably ends in a cast at some screen or feature. Two mistakes are easy there. One is casting a number to Integer, which never works because only Long gets in. The other is unboxing the result for a key that the snapshot does not carry.

Take a snapshot whose values are offline_read set to true and max_items set to 0L. Today (Boolean) policy.values.get("offline_read") gives true, but the same cast on max_items throws a ClassCastException that speaks of Java classes and not of the policy. Using the result for an absent key such as export in a condition throws a NullPointerException. With the new methods, flag("offline_read") is true, flag("export") is false, limit("max_items") holds 0, limit("export") is empty, and flag("max_items") throws IllegalArgumentException with the text value_type_mismatch.

I want one method per kind, since the set of kinds is closed and small: flag, limit and choice. A single public generic read taking a class would be shorter, but it would let a caller ask for Integer or Double, which can never succeed, and it would leave the absent case as a null again. So the generic part stays private as typed, and the public surface says exactly what a snapshot can contain. That also makes the three methods depend on the constructor's rule, so I put a remark beside the rule: a fourth accepted kind needs a read of its own.

Absence deserves different treatment per kind. For a switch, off is the natural and cautious reading of a key that was never granted, so a plain boolean is enough. For a limit it is not: 0 is a legal value, and folding absent into 0 would hide the difference between a limit of nothing and no limit sent. OptionalLong keeps the two apart, and Optional<String> does the same for identifiers. I considered a fallback argument, but then each caller would pick its own number, and the decision would be spread around just as the casts are now.

For a value of the wrong kind I choose an exception over quietly returning off or empty. A mismatch means that the reader and the sender disagree about what a key means, and answering off would make that look like a refused capability. A wrong cast already fails today, so this is no harsher, only clearer. IllegalArgumentException with a short code in snake case matches how the class reports its other problems. Null needs no separate branch for stored values: a null is neither a Boolean, a Long nor a String, so it fails the constructor's condition, and a null from the map can only mean that the key is absent.

Expiry is the point most likely to be misunderstood. A capability lasts no longer than the smaller of validForMillis and its own entry in capabilityValidForMillis, but the snapshot holds durations and no start time, so it cannot say whether a capability is still alive. AccountAccess does its own deadline arithmetic from request.startedAt. The new methods therefore answer only what the snapshot says, and I state this on the field comments and in the file header, so that nobody takes flag for a live permission check.

Nothing that exists changes its behaviour. The values field keeps its type and content, the condition in the loop is untouched, and current callers compile as before. The one thing to check is the platform: there is an android package among the users, so Optional and OptionalLong have to be available at the lowest supported level. They probably are, but the build configuration should confirm it.

Tests should build one snapshot with a true switch, a false switch, a limit of 0, a limit of 1,000,000 and an identifier, and read each through its own method. They should then read an absent key through all three, expecting false, empty and empty. Finally, each method should be pointed at a key of another kind and the value_type_mismatch text checked. A case with an expiry of 0 for a switch set to true should still read true, which pins down that these reads ignore validity.

@@ -3,12 +3,15 @@
  * protocol-dependent validity cap and each value's type and range. For protocols 2 and 3 it also
  * checks per-capability expiries over exactly the value keys. It then keeps read-only,
  * insertion-ordered copies, and the six-argument constructor reuses it with no expiries.
+ * flag, limit and choice read a value as the kind the caller expects; they do not judge expiry.
  */
 package com.talnotia.skazka.access;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /** Подписанный мгновенный снимок доступов и лимитов платформы. */
 public final class AccessPolicy {
@@ -21,8 +24,13 @@
      * protocol 3.
      */
     public final long validForMillis;
+    /**
+     * Raw values by key, each a Boolean, a Long or an identifier String. Prefer {@link #flag},
+     * {@link #limit} and {@link #choice}, which check the kind and handle absent keys.
+     */
     public final Map<String,Object> values;
     // Capability C валиден не дольше min(validForMillis, capabilityValidForMillis[C]).
+    // The snapshot has no start time, so the typed reads ignore this and callers track deadlines.
     public final Map<String,Long> capabilityValidForMillis;
 
     // Старый конструктор принимает только protocol 1.
@@ -49,7 +57,8 @@
             Object value = e.getValue();
             // A value is accepted only as a Boolean, a Long from 0 to 1,000,000, or a String that
             // is itself an identifier; an Integer fails, so numbers must arrive already widened to
-            // Long.
+            // Long. flag, limit and choice cover exactly these three kinds; a new kind needs a
+            // read of its own.
             if (!identifier(e.getKey()) || !(value instanceof Boolean) &&
                 (!(value instanceof Long) || (Long)value < 0 || (Long)value > 1_000_000) &&
                 (!(value instanceof String) || !identifier((String)value))) {
@@ -73,6 +82,43 @@
         this.values = Collections.unmodifiableMap(values);
     }
 
+    /**
+     * Whether the switch under this key is on. A key absent from the snapshot reads as off.
+     *
+     * @throws IllegalArgumentException if the key holds a limit or an identifier
+     */
+    public boolean flag(String key) {
+        Boolean value = typed(key, Boolean.class);
+        return value != null && value;
+    }
+
+    /**
+     * The numeric limit under this key, or empty if the key is absent, which differs from 0.
+     *
+     * @throws IllegalArgumentException if the key holds a switch or an identifier
+     */
+    public OptionalLong limit(String key) {
+        Long value = typed(key, Long.class);
+        return value == null ? OptionalLong.empty() : OptionalLong.of(value);
+    }
+
+    /**
+     * The identifier stored under this key, or empty if the key is absent.
+     *
+     * @throws IllegalArgumentException if the key holds a switch or a limit
+     */
+    public Optional<String> choice(String key) {
+        return Optional.ofNullable(typed(key, String.class));
+    }
+
+    // Null means the key is absent: the constructor lets no null value in.
+    private <T> T typed(String key, Class<T> type) {
+        Object value = values.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("value_type_mismatch");
+        return type.cast(value);
+    }
+
     public static boolean identifier(String value) {
         // A lowercase letter followed by up to 79 lowercase letters, digits, '_', '.' or '-', so
         // at most 80 characters; null fails.
